Tidy up WhiteListConfig and its Builder without changing what callers get. Every Builder setter repeats the same "assign, then return this" boilerplate, and the merge of the open-host lists goes through a mutable set with two different fallbacks for an unset list. The config also declares legacyStub twice: the constructor parameter is never stored, and a separate property stays null whatever is passed in. This makes a simple value holder harder to read and easier to get wrong. Keep all public names, parameter names, list order and the empty-list default as they are.

The clearest problem is legacyStub. The constructor takes a plain parameter of that name, while the class body declares a var of the same name, initialised to null with a private setter. Nothing connects the two, so a value given to the constructor is silently dropped and the property reads null. The parameters around it, such as reservedHostWhiteList and loadUrlStrategy, are val properties and need no second declaration.

I make legacyStub a val in the constructor and delete the body property. From outside, it is still a read-only property of type LegacyWhiteListStub?, so code that reads it compiles as before. The alternative is to initialise the body property from the parameter, but that keeps two declarations where one is enough, and nothing here needs a var. In principle the property can now hold a value that used to be lost. None of the eight setters takes a LegacyWhiteListStub, so the Builder probably always passes null and the result is the same today. That is worth confirming before I rely on it.

The second problem is repetition in the Builder. Each of the eight setters has a block body that assigns one field and ends with return this. That last statement carries no information specific to the setter, and it has to be written again for every new one. With apply as an expression body, the assignment is all that remains, and the function returns its receiver by construction. I keep the explicit Builder return type, so the signatures stay as they are.

Two details matter in that conversion. The list setters use parameter names with a def prefix, which look a little odd, but Kotlin callers may pass them as named arguments, so I leave them alone. The strategy setters have a parameter with the same name as the field. Inside apply, this is still the Builder, and an unqualified loadUrlStrategy still resolves to the function parameter, because a local name wins over a member of the lambda receiver. So this.loadUrlStrategy = loadUrlStrategy keeps its meaning.

The third place is the start of build. It turns openHostPathWhiteList into a mutable set or creates an empty one, then adds deprecatedOpenHostWhiteList or an empty list, and finally copies the set to a list in the constructor call. The two inputs are treated alike, yet their null handling is written in two different ways. Calling orEmpty on both and joining them with union says the same thing in one expression. Plain concatenation would not do, because it would keep duplicates. The comment mentions toMutableSet, so it has to name union instead.

The results match for concrete inputs. With path entries [a, b] and deprecated entries [b, c], the present code builds the set a, b, then adds b without effect and c, giving [a, b, c]. The union also iterates the path list first and keeps insertion order, so it gives [a, b, c] too. When neither setter is called, the present code starts from an empty set, adds an empty list and returns an empty list. The new expression takes the union of two empty lists and also returns an empty list, not null. I keep the comment about that default because it is easy to overlook.

I considered a larger restructuring, such as passing the Builder itself to the constructor. Kotlin does not let an outer class read private members of its nested class, so the Builder fields would need wider visibility, which is a poor trade for this cleanup. WebViewConfig and WebContainerConfig both hold a nullable WhiteListConfig, and the type they refer to is unchanged.

A test should pin down the merge: overlapping lists give [a, b, c] in that order, only one list set gives that list without duplicates, and no list set gives an empty list. It should also check that each setter returns the same Builder instance and that each strategy passed in comes back from the matching property of the built config. That last check guards against a shadowed parameter name being misread inside apply.

@@ -15,14 +15,11 @@
     val cookieHostBanList: List<String>?,
     val apiHostWhiteList: List<String>?,
     val reservedHostWhiteList: List<String>?,
-    legacyStub: LegacyWhiteListStub?,
+    val legacyStub: LegacyWhiteListStub?,
     val loadUrlStrategy: VerifyStrategy?,
     val syncCookieStrategy: VerifyStrategy?,
     val accessApiStrategy: VerifyStrategy?,
 ) {
-    var legacyStub: LegacyWhiteListStub? = null
-        private set
-
     /**
      * Each setter stores its argument and returns the same Builder so calls can be chained. Any
      * field that no setter was called for stays null in the built config.
@@ -39,24 +36,20 @@
         private var syncCookieStrategy: VerifyStrategy? = null
         private var accessApiStrategy: VerifyStrategy? = null
 
-        fun setOpenHostPathWhiteList(defOpenHostPathWhiteList: List<String>): Builder {
+        fun setOpenHostPathWhiteList(defOpenHostPathWhiteList: List<String>): Builder = apply {
             openHostPathWhiteList = defOpenHostPathWhiteList
-            return this
         }
 
-        fun setCookieHostWhiteList(defCookieHostWhiteList: List<String>): Builder {
+        fun setCookieHostWhiteList(defCookieHostWhiteList: List<String>): Builder = apply {
             cookieHostWhiteList = defCookieHostWhiteList
-            return this
         }
 
-        fun setCookieHostBanList(defCookieHostBanList: List<String>): Builder {
+        fun setCookieHostBanList(defCookieHostBanList: List<String>): Builder = apply {
             cookieHostBanList = defCookieHostBanList
-            return this
         }
 
-        fun setApiHostWhiteList(defApiHostWhiteList: List<String>): Builder {
+        fun setApiHostWhiteList(defApiHostWhiteList: List<String>): Builder = apply {
             apiHostWhiteList = defApiHostWhiteList
-            return this
         }
 
         /**
@@ -64,36 +57,33 @@
          * openHostWhiteList together with the path list.
          */
         @Deprecated("已经废弃，使用 setDefaultOpenHostPathWhiteList 设置")
-        fun setDeprecatedOpenHostWhiteList(defOpenHostWhiteList: List<String>): Builder {
+        fun setDeprecatedOpenHostWhiteList(defOpenHostWhiteList: List<String>): Builder = apply {
             deprecatedOpenHostWhiteList = defOpenHostWhiteList
-            return this
         }
 
-        fun setLoadUrlStrategy(loadUrlStrategy: VerifyStrategy): Builder {
+        fun setLoadUrlStrategy(loadUrlStrategy: VerifyStrategy): Builder = apply {
             this.loadUrlStrategy = loadUrlStrategy
-            return this
         }
 
-        fun setSyncCookieStrategy(syncCookieStrategy: VerifyStrategy): Builder {
+        fun setSyncCookieStrategy(syncCookieStrategy: VerifyStrategy): Builder = apply {
             this.syncCookieStrategy = syncCookieStrategy
-            return this
         }
 
-        fun setAccessApiStrategy(accessApiStrategy: VerifyStrategy): Builder {
+        fun setAccessApiStrategy(accessApiStrategy: VerifyStrategy): Builder = apply {
             this.accessApiStrategy = accessApiStrategy
-            return this
         }
 
         fun build(): WhiteListConfig {
-            // toMutableSet keeps insertion order and drops duplicates, so path entries come first,
+            // union keeps insertion order and drops duplicates, so path entries come first,
             // followed by deprecated entries not already present. For example, path [a, b] plus
             // deprecated [b, c] gives [a, b, c].
-            val openWhiteList = openHostPathWhiteList?.toMutableSet() ?: mutableSetOf()
             // If neither list is set, openHostWhiteList becomes an empty list rather than null,
             // unlike the other list fields.
-            openWhiteList.addAll(deprecatedOpenHostWhiteList ?: listOf())
+            val openWhiteList = openHostPathWhiteList.orEmpty()
+                .union(deprecatedOpenHostWhiteList.orEmpty())
+                .toList()
             return WhiteListConfig(
-                openWhiteList.toList(),
+                openWhiteList,
                 cookieHostWhiteList,
                 cookieHostBanList,
                 apiHostWhiteList,
